When a validation message arrives, the frame can only say whether it belongs to one specific tab. It does this through eight separate yes/no checks. A caller that wants to know which tab a message belongs to, or whether it belongs to the tab the user is looking at, has to chain all eight. A section that is not a number also throws an exception instead of being treated as unknown.

The frame should be able to say directly which tab a message's section belongs to. It should also say whether that is the tab currently selected. Unknown, empty or non-numeric sections should count as belonging to no tab rather than failing.

The frame exposes two parallel families of checks. The isPanel... methods compare getPestanaSeleccionada() against a literal index from 0 to 7. The isMensajePanel... methods each take a section string, return false when StringUtils.isEmpty(seccion), and otherwise compare Integer.parseInt of one ConstantesSeccionesComun constant against Integer.parseInt(seccion). Between them they encode one mapping, section to tab index. That mapping is never stated anywhere as a whole. It only exists as the pairing of eight javadoc comments: 0100 for identification data, 0200 for IGIC devengado, 0210 for deducible, and so on up to 0218 for the deduction regimes.

Code that handles an incoming message therefore cannot ask "which tab is this for?" It has to call isMensajePanelDatosIdentificativos, then isMensajePanelIGICDevengado, and so on, until one answers true. The question "is this message for the tab the user is on right now?" is even harder. It needs the same chain combined with the matching isPanel... check. Every caller doing this repeats the pairing and can get it wrong independently.

There is a second weakness. The comment in isMensajePanelDatosIdentificativos says plainly that a non-numeric or blank-padded section makes parseInt throw NumberFormatException rather than return false. Suppose a caller loops through the eight methods with a section like "abc". It does not get "no tab". It gets an exception out of whichever method it happens to call first.

I want two things. The first is a method that turns a section string into the tab index, using the same numbering as getPestanaSeleccionada(). The second is a method that says whether a message belongs to the selected tab. For sections that match nothing, including empty and non-numeric ones, the first method returns a sentinel. I make that sentinel a public constant, SIN_PESTANA, with value -1, so callers can compare against a name instead of a bare number.

For the mapping itself I use a private static array, SECCIONES_POR_PESTANA. It holds the eight ConstantesSeccionesComun constants in tab order, so the position in the array is the tab index. I considered writing the new method as a cascade of calls to the existing isMensajePanel... methods, returning 0 on the first true, 1 on the second, and so on. That would keep the numbering scattered across eight if statements again. It would also inherit the NumberFormatException from whichever method parses first. With an array, the section is parsed once inside a try block, and the mapping is one readable list next to the other class constants.

I also considered the opposite: rewriting the eight isMensajePanel... methods to delegate to the new method. That would silently change their behaviour for non-numeric input, from throwing to returning false. The comment in isMensajePanelDatosIdentificativos documents the throwing behaviour as a known property, and callers may rely on it. So I leave those methods exactly as they are. I only extend the comment in isMensajePanelDatosIdentificativos to point out that the new lookup treats such values as belonging to no tab.

The lookup method first returns SIN_PESTANA for an empty section, matching the existing guard. It then parses the section once, catching NumberFormatException and returning SIN_PESTANA. After that it walks the array comparing Integer.parseInt of each constant with the parsed number. The comparison is numeric, the same rule the existing methods follow, so leading zeros do not matter: "0215" and "215" give the same result. I deliberately do not trim the section. The existing methods do not trim either, and a padded value should be treated the same way by both families, as not a valid number. Here that means SIN_PESTANA rather than an exception.

Take "0210" as an example. Today isMensajePanelIGICDeducible("0210") returns true, according to its javadoc, but a caller only learns the tab by knowing that deducible is index 2. With the new lookup, the same input returns 2 directly, because SECCION_IGIC_DEDUCIBLE sits at position 2 of the array. Now take "abc". Today any isMensajePanel... method throws NumberFormatException. The new lookup returns -1. A section such as "9999" returns false from every existing method, and the new lookup returns -1 too.

The second method is isMensajePestanaSeleccionada. It compares the looked-up index with getPestanaSeleccionada(). There is one trap here. getPestanaSeleccionada() delegates to PanelHoja, and a tabbed pane probably reports -1 when nothing is selected. That happens to equal SIN_PESTANA. A plain equality test would then report an unknown section as belonging to the "selected" tab whenever no tab is selected. So the method first checks that the lookup did not return SIN_PESTANA, and only then compares indices. An empty or unknown section is therefore never reported as belonging to the selected tab, whatever the tab state is.

The new code touches a few places in the file, all for this one purpose. First, the two constants sit next to COLECTIVA. Second, the comment in getPestanaSeleccionada already warns that reordering the tabs in PanelHoja shifts every isPanel... check. That warning is no longer complete, because the order of SECCIONES_POR_PESTANA depends on the tab order too, so I extend it. Third, the parsing comment in isMensajePanelDatosIdentificativos gets its short pointer to the new, non-throwing behaviour. Finally, the two public methods go just before getJcmbPeriodo, after the last of the isMensajePanel... methods they complement.

No new imports are needed. StringUtils and ConstantesSeccionesComun are already imported, and the rest is plain Java. The array is built in a static initializer from constants the file already references, and those constants are already passed to Integer.parseInt, so they are probably plain String constants. Nothing existing changes its signature or its result. getPanelResultado still returns null, and the isPanel... and isMensajePanel... methods keep their literals and their exceptions. The constructor, PAModelo418Base creating the frame, and the test subclass that overrides getPanelHoja are all unaffected.

There is one subtlety with the test subclass. isMensajePestanaSeleccionada goes through getPestanaSeleccionada(), and that goes through getPanelHoja(). A subclass that overrides getPanelHoja() therefore gets its own panel consulted, which is the behaviour it would expect. The lookup method does not touch the panel at all. It depends only on the section string and the static array, so it can be tested without building any Swing state.

A test should pin down several things. Each of the eight section constants maps to its tab index from 0 to 7, in the order documented in getPestanaSeleccionada. "215" and "0215" both give 4. null, "", "abc" and "9999" all give SIN_PESTANA without throwing. For isMensajePestanaSeleccionada, a section for the selected tab gives true, a section for another tab gives false, and an unknown section gives false. That last case should also hold when the selected index is -1. It would also be worth a test that, for every section constant, the lookup agrees with the corresponding isMensajePanel... method. That keeps the two families from drifting apart if a constant is ever changed.

@@ -51,6 +51,26 @@
 	private static final boolean COLECTIVA = false;
 
 	/**
+	 * Valor devuelto cuando la sección de un mensaje no corresponde a ninguna pestaña del modelo 418
+	 * (sección vacía, no numérica o desconocida).
+	 */
+	public static final int SIN_PESTANA = -1;
+
+	/**
+	 * Secciones de los mensajes ordenadas según la pestaña que las muestra: la posición de cada
+	 * sección en el array es el índice de pestaña que devuelve getPestanaSeleccionada().
+	 */
+	private static final String[] SECCIONES_POR_PESTANA = {
+			ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS,
+			ConstantesSeccionesComun.SECCION_IGIC_DEVENGADO,
+			ConstantesSeccionesComun.SECCION_IGIC_DEDUCIBLE,
+			ConstantesSeccionesComun.SECCION_RESULTADO_AUTOLIQUIDACION,
+			ConstantesSeccionesComun.SECCION_DATOS_ESTADISTICOS,
+			ConstantesSeccionesComun.SECCION_OPERACIONES_EJERCICIO,
+			ConstantesSeccionesComun.SECCION_DATOS_PRORRATA,
+			ConstantesSeccionesComun.SECCION_REGIMENES_DEDUCCION_DIFERENCIADOS };
+
+	/**
 	 * Constructor JFrame418.
 	 * 
 	 * @param visible
@@ -220,8 +240,10 @@
 	 * 		   7 = Pestaña ACTIVIDADES RÉGIMENES DE DEDUCCIÓN
 	 */
 	public int getPestanaSeleccionada() {
-		// The tab indices listed above are what every isPanel...() method compares against.
-		// Reordering the tabs in PanelHoja shifts all of those checks.
+		// The tab indices listed above are what every isPanel...() method compares against, and
+		// they are also the positions in SECCIONES_POR_PESTANA used by getPestanaMensaje().
+		// Reordering the tabs in PanelHoja shifts all of those checks and requires reordering
+		// that array as well.
 		return getPanelHoja().getPestanaSeleccionada();
 	}
 
@@ -341,7 +363,8 @@
 		}
 		// Both sides are parsed to int, so leading zeros are ignored. For example, "0100" and
 		// "100" both give 100 and match. A non-numeric or blank-padded value makes parseInt throw
-		// NumberFormatException rather than return false.
+		// NumberFormatException rather than return false. getPestanaMensaje() treats such values
+		// as belonging to no tab instead of throwing.
 		if (Integer.parseInt(ConstantesSeccionesComun.SECCION_DATOS_IDENTIFICATIVOS) == Integer.parseInt(seccion)) {
 			return true;
 		}
@@ -474,6 +497,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Obtiene el índice de la pestaña a la que pertenece un mensaje según su sección.
+	 * 
+	 * @param seccion
+	 *            numero de sección que representa la página a la que pertenece el mensaje.
+	 * 
+	 * @return índice de la pestaña, con la misma numeración que getPestanaSeleccionada(), o
+	 *         SIN_PESTANA si la sección está vacía, no es numérica o no corresponde a ninguna pestaña.
+	 */
+	public int getPestanaMensaje(String seccion) {
+		if (StringUtils.isEmpty(seccion)) {
+			return SIN_PESTANA;
+		}
+		// The section is compared numerically, as in the isMensajePanel...() methods, so "0215"
+		// and "215" give the same tab. A value that is not a number belongs to no tab.
+		int numeroSeccion;
+		try {
+			numeroSeccion = Integer.parseInt(seccion);
+		} catch (NumberFormatException e) {
+			return SIN_PESTANA;
+		}
+		for (int pestana = 0; pestana < SECCIONES_POR_PESTANA.length; pestana++) {
+			if (Integer.parseInt(SECCIONES_POR_PESTANA[pestana]) == numeroSeccion) {
+				return pestana;
+			}
+		}
+		return SIN_PESTANA;
+	}
+
+	/**
+	 * Comprueba si el mensaje recibido pertenece a la pestaña seleccionada actualmente.
+	 * 
+	 * @param seccion
+	 *            numero de sección que representa la página a la que pertenece el mensaje.
+	 * 
+	 * @return TRUE si la sección corresponde a la pestaña seleccionada; FALSE si corresponde a otra
+	 *         pestaña o a ninguna.
+	 */
+	public boolean isMensajePestanaSeleccionada(String seccion) {
+		int pestana = getPestanaMensaje(seccion);
+		// An unknown section never matches, even when no tab is selected and the selected index
+		// happens to equal SIN_PESTANA.
+		if (pestana == SIN_PESTANA) {
+			return false;
+		}
+		return pestana == this.getPestanaSeleccionada();
 	}
 
 	/**
